The routines that shuffle a small list and print one random element cannot be made to repeat. Each one draws from generators the caller has no say in, so a demonstration can't be replayed and a check can't expect a particular item.

Let a caller supply a seed when creating the instance, so that every list routine on it makes the same shuffle and pick for the same list, whatever was called before. Instances created without a seed must behave as they do now. The static routines, the numbers used in calculations and the clock messages are out of scope.

The class has no state at all: its own comment says that it declares no fields and no constructor, so every instance behaves the same. That is exactly what stands in the way here. A caller who wants a repeatable pick has nowhere to say so, because each routine decides for itself where its randomness comes from.

There are two patterns among the nine instance routines that pick from a list. Five of them shuffle with `new Random()` and then pick with a second `new Random()`. The other four shuffle with whatever generator `ListHelper.addTwoThenRandom` returns, and then pick with a `new Random()`. In both patterns two separate generators decide the outcome, and an unseeded `Random` is meant to differ from one construction to the next. Fixing only the pick would not help, since the order of the list would still vary underneath it.

The seed therefore has to govern both steps. The natural place to give it is the constructor, because the list routines take no arguments and I don't want to grow a second version of each. A `long` parameter matches what `java.util.Random` accepts. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor explicitly, or existing creation of the class would stop compiling.

Absence of a seed needs its own representation. Every `long` is a legitimate seed, zero included, so I can't reserve a number to mean "none". A nullable `Long` field says it directly: null means unseeded, anything else is the seed. The field is final, so nothing a routine does can disturb a later call.

The next question is how the seed becomes a generator. Keeping one shared `Random` in a field is the obvious alternative, but then each routine would advance it, and what one routine prints would depend on which ones ran earlier. The class comment promises that the instance methods can be called in any order without affecting each other through this class, and I want that to stay true. So each call starts a fresh `Random` from the stored seed.

Within a single call, though, the shuffle and the pick should share that one generator. Building two generators from the same seed would make the pick's first draw repeat the shuffle's first draw, which ties the chosen position to the reordering and can favour some elements. One generator used for both steps moves on between them and avoids that.

Repeating this decision nine times would invite a routine that seeds one step and forgets the other. I put it in a private method, `shuffleAndPick`, which takes the list and the generator to shuffle with when no seed was given, and returns the picked string. Each routine then makes one call and passes the result to the same print helper as before.

The unseeded path keeps today's arrangement precisely: shuffle with the generator handed in, then pick with a `new Random()`. I could simplify it by using the handed-in generator for both, but in four routines that object comes from `addTwoThenRandom`, and I would rather not make the pick depend on how that helper builds it. Preserving the split costs two lines and leaves nothing to argue about.

The order of effects in those four routines also matters. `addTwoThenRandom` receives the list along with two strings and probably adds them to it. It still runs as an argument, so it finishes before `shuffleAndPick` starts, whether or not the generator it returns is used. A seeded instance therefore must not skip that call, or the set of candidates would probably shrink.

Take `pickRandomAndThrow`, whose list is "banquet", "cock", "response", "donor". Under the present lines, two calls on the same object are independent: the first may print "donor" and the second "cock", and they agree only about one time in four. With an instance created from seed 42, each call builds `new Random(42)`, shuffles the same four strings in the same starting order and picks with the same generator, so both calls print the same item. A second instance created from 42 prints it too. The routine still ends by throwing, as it does now.

The second example is seed 0. The test in `shuffleAndPick` is for null, so 0 takes the seeded branch and yields a repeatable pick like any other value. An instance from the no-argument constructor takes the other branch and goes on varying between calls. The seed promises repetition, not variety: two different seeds may well pick the same element.

Repetition holds for equal lists, and that needs stating because `printRandomFromDates` puts the formatted date second among its five elements. With a fixed seed the chosen position is the same from day to day, but if that position is the date, the printed text follows the date. Also, because every routine restarts from the same seed, lists of equal length get the same positions on one instance. I accept that as the price of independence from call order.

Some values stay outside the seed. In `pickRandomAndCalculate` the int `a` comes from `nextInt(144)` on the generator that `printItemLogAndRandom` returns, and in `printDateAndRandom` it comes from `printItemAndNextInt` with the bound 115. Those are numbers for the calculation, not the picked item, so I leave them and say so in the comments beside them. The static routines belong to no instance and keep picking unseeded, which the class comment should also say. That comment has to change anyway, since its first sentence becomes false.

A test should capture the item line from one routine of each pattern on two instances with the same seed and expect them to be equal, then call another list routine in between and expect no difference. Seed 0 deserves its own case. For the unseeded constructor I would check only that the printed item belongs to the list, since asserting that two random picks differ would fail now and then. What still has to be confirmed is that `ListHelper.shuffle` and `ListHelper.pickRandom` draw only from the generator they are given; their parameters suggest it, and the feature rests on it.

@@ -25,10 +25,48 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no constructor, so every instance behaves the same. The
- * instance methods can be called in any order without affecting each other through this class.
+ * An instance made without a seed picks its list items afresh on every call. An instance made with
+ * a seed repeats the same shuffle and pick whenever a routine works on the same list.
+ *
+ * <p>The instance methods can be called in any order without affecting each other through this
+ * class: the seed never changes, and each list routine starts its own generator from it. The
+ * static methods belong to no instance and always pick unseeded.
  */
 public class TimeAndRandomDemo2 {
+    // Null when no seed was given. Every long is a valid seed, so no number could stand for that.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks vary from call to call.
+     */
+    public TimeAndRandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list routines repeat their shuffle and pick. Only the choice of
+     * the item is covered: the ints used in the calculations and the clock readings still vary.
+     */
+    public TimeAndRandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The given Random shuffles the list
+     * only when this instance has no seed; the pick then uses a new Random of its own.
+     */
+    private String shuffleAndPick(ArrayList<String> list, Random unseeded) {
+        if (seed == null) {
+            ListHelper.shuffle(list, unseeded);
+            return (String) ListHelper.pickRandom(list, new Random());
+        }
+        // One generator serves both steps. A second one from the same seed would repeat the first
+        // draw of the shuffle and tie the picked position to it.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
+
     /**
      * The list comes from a_2.o and is then shuffled. The picked element is passed to a_2.u
      * together with a prefix builder and System.out.
@@ -242,10 +280,10 @@
         ArrayList<String> list = ListHelper.newListOfFour(
                 "banquet", "cock", "response", "donor"
         );
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         a_2.u(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()),
+                item,
                 System.out
         );
         // The checked Exception is thrown and caught immediately so that it can be rethrown
@@ -293,15 +331,15 @@
 
         a_2.y(list, "impart", "positively", "yacht", "summary");
 
-        // addTwoThenRandom runs on the list before shuffle begins, so any strings it adds are in
-        // place when the list is reordered.
-        ListHelper.shuffle(
+        // addTwoThenRandom runs on the list before shuffleAndPick begins, so any strings it adds
+        // are in place when the list is reordered, with or without a seed.
+        String item = shuffleAndPick(
                 list,
                 ListHelper.addTwoThenRandom(list, "economically", "ohm")
         );
         // The method returns whatever Date printItemAndDate gives back after receiving the prefix,
         // the picked element and System.out.
-        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()) , System.out);
+        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, System.out);
     }
     public void printCalculationWithText() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
@@ -350,10 +388,13 @@
         // The computed int goes in together with two strings, and the returned list is what gets
         // shuffled and sampled.
         ArrayList<String> list = ListHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "violent", "coward");
-        ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "currency", "revolutionize"));
+        String item = shuffleAndPick(
+                list,
+                ListHelper.addTwoThenRandom(list, "currency", "revolutionize")
+        );
         // The Calendar comes from this print helper rather than Calendar.getInstance. The date
         // steps below mutate whatever object it returns.
-        Calendar cal = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Calendar cal = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int year =
                 MiscUtils.setCalendarYear(22,1970, 1, 12, cal);
         String lastDateOfMonth = ListHelper.setDayAndGetFormat(cal, Calendar.DATE,
@@ -477,10 +518,13 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int c = a * b - a / b;
         ArrayList<String> list = ListHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "blunder", "eligible");
-        ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "auxiliary", "vital"));
+        String item = shuffleAndPick(
+                list,
+                ListHelper.addTwoThenRandom(list, "auxiliary", "vital")
+        );
         // x is a long returned after the picked item is handed to the helper, and the three-way
         // comparison below is made against it.
-        long x = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        long x = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < x) {
             System.out.println("consumption laundry subscribe reside shed denationalize excursion ambitious slack tanker overwhelm tuition architect");
         } else if (System.currentTimeMillis() == x) {
@@ -503,10 +547,13 @@
         // the shuffle.
         ArrayList<String> list = a_2.o("intermediate", "snack", "salute", "intimate", "lobby");
         a_2.y(list, "formidable", "hostage", "destine", "handle");
-        ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "essential", "wring"));
+        String item = shuffleAndPick(
+                list,
+                ListHelper.addTwoThenRandom(list, "essential", "wring")
+        );
         // Returns the helper's Date. The picked element is chosen only after the shuffle has
         // completed.
-        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), item, System.out);
     }
     public void printRandomFromDates() {
         Calendar cal = Calendar.getInstance();
@@ -517,8 +564,9 @@
         // The formatted date string becomes the second of five list elements, so it is one of the
         // candidates for the random pick.
         ArrayList<String> list = ListHelper.newListOfFive("principally", lastDateOfMonth, "gathering", "clause", "ideologically");
-        ListHelper.shuffle(list, new Random());
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // A seed fixes which position is picked. If that is the date, the text follows the date.
+        String item = shuffleAndPick(list, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), item, System.out);
     }
     public void printDateFormat() {
         Calendar cal = Calendar.getInstance();
@@ -532,10 +580,11 @@
         ArrayList<String> list =
                 a_2.o("Jupiter", "shove", "innovation", "vegetarian", "clamp");
 
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         // nextInt(144) is called on whatever the helper returns. That helper has first received
-        // the picked item, the output stream and two strings, and its result becomes a.
-        int a = MiscUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "ambitious", "inference interference avail rape attendant extraordinarily affirm kinetic neutron").nextInt(144);
+        // the picked item, the output stream and two strings, and its result becomes a. The seed
+        // of this instance covers the item but not a.
+        int a = MiscUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "), item, System.out, "ambitious", "inference interference avail rape attendant extraordinarily affirm kinetic neutron").nextInt(144);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         int c = a * b - a / b;
         MiscUtils.printCalculation(c, System.out, "Useless calculation: ");
@@ -561,10 +610,10 @@
             System.out.println("scheme gossip equation locust foster storage");
         }
         ArrayList<String> list = MiscUtils.listOfThree("deposit", "abundance", "wharf");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         // The bound 115 is passed along with the picked item, and the returned int becomes a for
-        // the calculation.
-        int a = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 115);
+        // the calculation. The seed of this instance covers the item but not a.
+        int a = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), item, System.out, 115);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         int c = a * b - a / b;
         MiscUtils.printCalculation(c, System.out, "Useless calculation: ");
@@ -615,8 +664,8 @@
                         "persevere",
                         "Christian",
                         "attachment");
-        ListHelper.shuffle(list, new Random());
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("fabricate species miser fellowship preach burglar haul lipstick extent disadvantage");
         // The clock comparison runs after the pick has been printed, so its message always follows
         // the item line on System.out.
